HomeCourseAction repeats itself for its two forms. Both constructors assign the same five fields, both branches of invoke unpack the composer and the changed int in the same way, and the forms are told apart only by bare 0 and 1. Anyone adding a field or altering the unpacking has to do it twice and keep the copies in step. Please have the shared work written once and give the two forms readable names in the code. Both constructors, the variant values, and what each form renders and passes on must stay exactly as they are.

HomeCourseAction is one callback class with two faces. Which face an instance has is decided by the constructor: the one taking onRetry before onSelect sets variant to 0, and the one taking onSelect before onRetry sets it to 1. Apart from that number, the two bodies do the same thing. Each copies classes, selectedClassId, onRetry and onSelect into the matching fields, and only the order of the last two assignments differs, which has no effect.

The same pattern repeats in invoke. Both branches of the switch start by turning obj into a Composer through s0.n_2.real, and then cast obj2 to Number and call intValue without using the result. The second branch does this under the name tabComposer, which suggests a different composer although it is the same conversion of the same argument. What really differs is small: the constant given to updateChangedFlags, 385 or 3073, the function that is called with the result, and, in the second branch, the casts on the callbacks and the s0.n_2.of wrapping of the composer.

The cost is in maintenance, not behaviour. The comment saying that the caller's int is read but not forwarded sits only in the first branch, so a reader of the second one meets a discarded intValue call with no explanation. The literals 0 and 1 appear in the constructors, and 0 again in the switch, tied together only by comments. I want each shared step to exist once and the literals to have names at the points where they are chosen and tested.

For the constructors, I let both public ones delegate to a private one that takes the variant first and does all the assignments. Its parameter list starts with an int where the public ones start with a List, so overload resolution cannot confuse it with either. The public signatures have to stay, including the trailing marker that neither body uses, because CourseScreens constructs this class with a list, a number, a function1, a function0 and an int. That call still picks the constructor with Function1 ahead of Function0, and so still gets the tab bar. The delegation swaps the two callbacks into the private constructor's order, and since Function0 and Function1 are distinct types, a mix-up there would not compile.

Replacing the two constructors with named factory methods would read better still, but it would break that caller for no gain in behaviour. Splitting the class in two would be the other obvious route, and it has the same problem, besides making the public variant field pointless. I keep the field public with its present values and only put private constants behind them. Compile-time int constants also work as case labels, so the switch can stay a switch.

In invoke I move the conversion of obj and the read of obj2 ahead of the switch. Every path through the present code performs both, in that order, before anything else, because the second branch is the default. Hoisting them therefore changes neither which calls happen nor their sequence. The intValue call looks removable, but it is also what rejects a null or non-numeric second argument, so I keep it. The comment about the unforwarded int moves with it and is worded to cover both variants.

Take new HomeCourseAction(list, 7, function1, function0, 0). Today the body stores variant 1, selectedClassId 7 and the two callbacks. With the delegation, the constant for the tab bar carries the same 1 and the private constructor stores the same values. Calling invoke with a composer and the Integer 1 then reaches the default branch in both versions, runs updateChangedFlags(3073) and passes the result to ClassTabBar with 7, the list, onRetry, onSelect and the composer wrapped by s0.n_2.of. The Integer 1 is read and dropped either way.

The failure cases line up as well. With the string "x" as the second argument, the present code converts the composer and then throws a ClassCastException from the cast to Number, whichever variant is set. The hoisted lines do exactly that, before either panel function is called. A null second argument gives a NullPointerException from intValue at the same point, again before any rendering.

A test worth having pins the mapping from constructor to variant: onRetry first gives 0, onSelect first gives 1, and in both cases the classes, selectedClassId, onRetry and onSelect fields hold exactly the objects passed in. That is where a slip in the delegation would show. Checking that the right panel is drawn probably needs a Compose test setup, so for invoke I rely mainly on the two calls keeping their flag constants and argument order.

@@ -23,7 +23,12 @@
         return invoke(p1, p2);
     }
 
-    // 0 renders the class type selector, 1 the class tab bar.
+    // Renders the class type selector.
+    private static final int VARIANT_TYPE_SELECTOR = 0;
+    // Renders the class tab bar.
+    private static final int VARIANT_TAB_BAR = 1;
+
+    // One of the VARIANT_ constants, fixed by the public constructor that was called.
     public final int variant;
     public final List classes;
     public final Integer selectedClassId;
@@ -34,40 +39,41 @@
      * Taking onRetry before onSelect is what selects variant 0.
      */
     public HomeCourseAction(List classes, Integer selectedClassId, Function0 onRetry, Function1 onSelect, int marker) {
-        this.variant = 0;
+        this(VARIANT_TYPE_SELECTOR, classes, selectedClassId, onRetry, onSelect);
+    }
+
+    /**
+     * Taking onSelect before onRetry is what selects variant 1.
+     */
+    public HomeCourseAction(List classes, Integer selectedClassId, Function1 onSelect, Function0 onRetry, int marker) {
+        this(VARIANT_TAB_BAR, classes, selectedClassId, onRetry, onSelect);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place.
+     */
+    private HomeCourseAction(int variant, List classes, Integer selectedClassId, Function0 onRetry, Function1 onSelect) {
+        this.variant = variant;
         this.classes = classes;
         this.selectedClassId = selectedClassId;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
     }
 
-    /**
-     * Taking onSelect before onRetry is what selects variant 1.
-     */
-    public HomeCourseAction(List classes, Integer selectedClassId, Function1 onSelect, Function0 onRetry, int marker) {
-        this.variant = 1;
-        this.classes = classes;
-        this.selectedClassId = selectedClassId;
-        this.onSelect = onSelect;
-        this.onRetry = onRetry;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = s0.n_2.real(obj);
+        // The caller's changed int is read but not forwarded; each variant puts its own fixed
+        // constant through updateChangedFlags instead.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = s0.n_2.real(obj);
-                ((Number) obj2).intValue();
-                // The caller's changed int is read but not forwarded; a fixed constant goes
-                // through updateChangedFlags instead.
+            case VARIANT_TYPE_SELECTOR:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 CoursePanels.ClassTypeSelector(flags, this.selectedClassId, this.classes, this.onRetry, this.onSelect, composer);
                 break;
             default:
-                Composer tabComposer = s0.n_2.real(obj);
-                ((Number) obj2).intValue();
                 int tabFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                CourseScreens.ClassTabBar(tabFlags, this.selectedClassId, this.classes, (functions.Function0) this.onRetry, (functions.Function1) this.onSelect, s0.n_2.of(tabComposer));
+                CourseScreens.ClassTabBar(tabFlags, this.selectedClassId, this.classes, (functions.Function0) this.onRetry, (functions.Function1) this.onSelect, s0.n_2.of(composer));
                 break;
         }
         return Unit.INSTANCE;
